The dependency search treats whatever is typed as one continuous piece of text, so a search that combines two details, such as a platform and part of a name, finds nothing. Let people type several words, in any order, and get the dependencies that match all of them, even across different fields. Stray spaces must not spoil a search, and single-word searches must behave as today.

At present matchesQuery passes the whole query string to contains, once each for name, plattform, artefactType and version, and returns true if any of these calls succeeds. A query with a space therefore only matches when a single field holds exactly that text, space included. The most natural way to narrow a dependency list, combining a platform with part of a name, cannot work, because those two details sit in different fields.

Take a dependency with name "networking", platform "ios" and version "2.1.0". The query "ios networking" gives false today, since none of the four fields contains that text. The new code splits it into "ios" and "networking"; the first occurs in plattform and the second in name, so the result is true. The query "android networking" stays false for the same dependency, as long as its artefact type does not contain "android" either, because one word finds no field.

I require every word to match rather than any word, because extra words should narrow the list, not widen it. Another option is to join the four fields into one string and search that, but then the words would have to follow the field order, and a match could run across the boundary between two fields. A prefix syntax such as a field name before the value would be more precise, but people would have to learn it. Splitting on whitespace needs no explanation, and the existing four-field check can stay as it is, applied to one word at a time.

No dependency that matches today can drop out. If a field contains the whole query, it also contains each word of that query. Multi-word searches can only gain results, and a single word without surrounding spaces goes through the same four comparisons as before. Two cases do change visibly. A trailing space, as in "ios ", makes the match fail today unless a field contains that space, whereas now it is ignored. A query made only of spaces currently matches only fields containing those spaces; it now yields no words, and all returns true on an empty list, so every dependency matches. That agrees with the empty query, which already matches everything because every string contains the empty string. I filter out empty pieces because splitting text with leading or trailing spaces produces them. The filter view model may already trim the query or skip blank ones; that still has to be checked, but the result is sound either way.

The comment at the top that describes the matching needs to mention words, and the KDoc of matchesQuery needs the new rule with an example. Since matchesQuery is private, a test probably has to go through the filter view model. It should pin down two words found in different fields, the same words reversed, one word that matches nowhere, mixed case, surrounding spaces, and a query of only spaces.

@@ -1,6 +1,7 @@
 /*
  * Loads the dependency list from the app's Catalyzer.fixed asset and hands it to a filter view
- * model that matches search text against every field. readCatalyzer reads the whole file on the IO
+ * model that splits the search text into words and looks for each word in every field; a dependency
+ * is kept when all words are found. readCatalyzer reads the whole file on the IO
  * dispatcher, drops blank lines and lines starting with '#', parses each remaining line, sorts the
  * results by name and stores them as allItems. An IOException is logged, and in that case
  * allItems is not set.
@@ -29,17 +30,30 @@
 
     companion object {
         /**
-         * True when the query occurs, ignoring case, in the name, platform, artefact type or
+         * Separates the words of a query.
+         */
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * True when every word of the query matches this dependency. The words may be in any order
+         * and may match different fields; e.g. "ios 2.1" matches platform "ios" with version
+         * "2.1.0". A query without any words matches every dependency.
+         */
+        private fun KayleeDependency.matchesQuery(query: String): Boolean {
+            return query.split(whitespace)
+                .filter { it.isNotEmpty() }
+                .all { word -> this.matchesWord(word) }
+        }
+
+        /**
+         * True when the word occurs, ignoring case, in the name, platform, artefact type or
          * version; e.g. "IOS" matches platform "ios".
          */
-        private fun KayleeDependency.matchesQuery(query: String): Boolean {
-            if (this.name.contains(query, ignoreCase = true) ||
-                this.plattform.contains(query, ignoreCase = true) ||
-                this.artefactType.contains(query, ignoreCase = true) ||
-                this.version.contains(query, ignoreCase = true)) {
-                return true
-            }
-            return false
+        private fun KayleeDependency.matchesWord(word: String): Boolean {
+            return this.name.contains(word, ignoreCase = true) ||
+                this.plattform.contains(word, ignoreCase = true) ||
+                this.artefactType.contains(word, ignoreCase = true) ||
+                this.version.contains(word, ignoreCase = true)
         }
     }
 
